When the config has no filters, the preset step only logs a message and stops. The preset backup file is not written, so one from an earlier run with filters stays in the session directory and still shows the look the user has just cleared. Any step that follows is skipped as well. A session without filters should be an ordinary case: the step should leave a preset backup holding its input picture unfiltered, log completion as usual, and let the chain carry on. Results for sessions that do have filters must stay as they are.

The step treats an empty or null filter list as a dead end. In that branch it logs one message and falls out of the method. Saving the preset backup, logging "process completed" and handing over to the next step all sit inside the else branch, so they happen only when there is at least one descriptor to render. The comment above the condition says so openly: nothing is written and the chain is not continued.

That is a poor fit for what the backup file is. Its name is fixed within the session directory, so it is overwritten by each run that has filters and left alone by each run that has none. After a filtered run followed by an unfiltered one, the file describes the earlier config, and nothing about it tells a reader that it is out of date. The skipped handover is the second half of the problem: a missing preset is no reason for later work to be dropped. The chain holds a plain PresetFilter built with no arguments, and this step is probably the last one today, so the stale file is the effect that matters now and the broken handover is the one that would surprise whoever adds a step later.

Take a session directory where a run with two descriptors has already saved a filtered picture, and let the list then become empty. Under the present lines, list.size() is 0, the message is logged, and the file still holds the picture with both filters on it. With the new flow the same call starts with result equal to bitmap, logs the same message, skips rendering, and saves that unfiltered bitmap over the old file. If next.hasNext() is true, the following step then runs and finds a current file to read.

With two descriptors in the list, the outcome should not move at all. The group is still built from the whole list by FilterPreset.createFilters, the GPUImage still gets the bitmap and the group in the same order, and the output of getBitmapWithFilterApplied goes to the same path. Only the place where this happens differs: the rendering moves into a private renderFilters method, and apply keeps the decision, the save and the handover. That split lets both cases share one save and one continuation, so they cannot drift apart again.

I considered deleting the old preset backup when the list is empty. That removes the misleading picture, but it leaves a following step with no input and makes every reader handle a missing file. Pushing an empty group through GPUImage is no better: it spends a render to reproduce the input and relies on how the library treats a group without members. Copying the input file byte for byte would avoid encoding again, but the input can be the full original when steps.original is set, and a preset backup should come from the bitmap this step works on, as it does when filters are present. Saving the bitmap in hand is the most consistent choice.

The cost is one extra save for sessions without filters, which previously did none. I accept that, because it is the same write every filtered session already makes. One thing still has to be checked outside this class: whether any screen takes the absence of the preset backup as a sign that no preset is chosen. The file could already be left over from an earlier run, so such a test would be unreliable today, but it would now fail every time.

The null list and the empty list keep sharing one condition, so both get the unfiltered save. The log message for that branch stays, and "process completed" now follows it, which is accurate since the step does finish. The order of save before handover also has to survive, because a following step may read the file. The class comment needs a sentence on the empty case, and the comment above the condition has to be replaced since it would become false.

A test should pin down three things. With a preset backup already present and an empty list, the file afterwards holds the unfiltered input. With an empty or null list and another step waiting, that step is called exactly once and after the file exists. With a non-empty list, the saved picture is the rendered one and the handover still happens once.

@@ -22,7 +22,8 @@
 
 /**
  * Applies every descriptor in the config's filter list at once, as a single GPUImage filter group,
- * and saves the result as the preset backup file.
+ * and saves the result as the preset backup file. With an empty list the input image is saved there
+ * unfiltered, so the backup matches the config of the latest run.
  */
 public class PresetFilter implements FilterStep {
     @Override
@@ -32,30 +33,39 @@
 
         List<FilterDescriptor> list = session.getFilterConfig().getFilters();
 
-        // With no filters, nothing is written and the chain is not continued, so this run leaves
-        // no preset backup file of its own.
+        // With no filters the input itself is the result: it is still saved and the chain still
+        // continues, so no preset backup of an earlier run is left standing for this one.
+        Bitmap result = bitmap;
         if (list == null || list.size() == 0) {
             DebugLog.debug("没有这个滤镜");
         }
         else {
-            // One group holds the filters built from the whole list, so a single render applies
-            // them all.
-            GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup(FilterPreset.createFilters(list, context));
-            GPUImage gpuImage = new GPUImage(context);
-            gpuImage.setImage(bitmap);
-            gpuImage.setFilter(gpuImageFilterGroup);
-            BitmapUtils.saveBitmapToFile(gpuImage.getBitmapWithFilterApplied(bitmap), new File(session.getDirectory() + "/PATH_BACK_PRESET_FILTER_SCREEN_SIZE_IMAGE.BiBi"));
+            result = renderFilters(list, bitmap, context);
+        }
+        BitmapUtils.saveBitmapToFile(result, new File(session.getDirectory() + "/PATH_BACK_PRESET_FILTER_SCREEN_SIZE_IMAGE.BiBi"));
 
-            DebugLog.debug("process completed");
-            // Runs the next step only after the file is saved, so a following step can read it.
-            if (next.hasNext()) {
-                next.nextStep().apply(session, context, next);
-            }
-
+        DebugLog.debug("process completed");
+        // Runs the next step only after the file is saved, so a following step can read it.
+        if (next.hasNext()) {
+            next.nextStep().apply(session, context, next);
         }
     }
 
 
+
+    /**
+     * Renders the source bitmap through every descriptor of a non-empty list and returns the
+     * filtered picture.
+     */
+    private Bitmap renderFilters(List<FilterDescriptor> list, Bitmap source, Context context) {
+        // One group holds the filters built from the whole list, so a single render applies
+        // them all.
+        GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup(FilterPreset.createFilters(list, context));
+        GPUImage gpuImage = new GPUImage(context);
+        gpuImage.setImage(source);
+        gpuImage.setFilter(gpuImageFilterGroup);
+        return gpuImage.getBitmapWithFilterApplied(source);
+    }
 
     @Override
     public String getPath(Document session) {
